The partition and attempt tests only follow the View task from Start all the way to Done. For clicks, the Start hand-off is checked without its total or target activity. When only installs are pending, nothing checks what Start does. Done is tested only for a View attempt. I want every task type covered end to end: what Start hands to the attempt, including the right total, and the type the attempt reports as done. New tests must also not leave the task flag set for the tests that run after them.

The partition's Start button picks the first task type that still has pending work and hands it to the attempt activity with four extras: task, type_task, pending_bg and total. The attempt then posts to /task_done with that type. Only the first test checks the full hand-off. It asserts the target class is ActivityTaskAttempt and compares "1 View 2 5".

The tap test clicks Start after answerCounts(0, 2, 1) and compares only "3 Click 2". It never checks that the started intent targets the attempt, and it never checks the total extra. A partition that passed the view total 5 for a Click task would still pass. With totals fixed at 5, 3 and 1 by answerCounts, the three totals are distinct. So asserting "3 Click 2 3" is enough to show the click total is the one sent.

Install is the third branch, and no test reaches it. The only mention is the comment saying Click is picked over Install. A counts reply with no views and no clicks pending but one install, answerCounts(0, 0, 1), should make Start fall through to Install. It should pass pending_bg "1" and the install total "1", giving "1 Install 1 1". Pending and total happen to both be 1 here, but the total still differs from the view and click totals. That rules out the wrong total being picked.

The done side has the same gap. aDoneTaskRefetchesTheCountsOnReturn builds an attempt with type_task View and checks tv_Type reads "View". It then checks the done request is "/task_done user_id=7&task=1&type_task=View". A Click or Install attempt that showed or posted View would go unnoticed. I want one test each for Click and Install. Each checks the shown type, the done request path and body, and that the attempt finishes and sets Util.isTaskFlag.

The long View test interleaves three queued replies with a partition pause and resume. I don't want to copy that sequence into the new done tests. They only need the attempt. So I'll add a private helper that takes a type, a pending count and a total, and does the following:
- queues the same done reply the View test uses, {"flag":"true","message":"done"};
- builds the attempt for approval id 1;
- asserts tv_Type shows the type;
- taps btn_Done and takes the request;
- waits on isFinishing;
- returns the path and body joined by a space.

The two tests then compare that string and assert Util.isTaskFlag is true. I'll leave the existing View test as it stands. Its ordering of replies around the partition is its real subject, and the helper would not fit it.

On the Start side, the "click Start, take the next started activity, read four extras" steps now repeat in three places. I'll give them two small helpers. startAttempt taps btn_TStart, takes the next started activity, asserts its component is ActivityTaskAttempt, and returns it. attemptExtras joins task, type_task, pending_bg and total with single spaces, exactly as the first test already concatenates them. Putting the component check inside startAttempt means the tap test and the new Install test now get that check too. That is the sharpening I want, not a loosening. The first test keeps the same four values it compares today, "1 View 2 5", and keeps its comment, because the comment is still accurate.

I considered letting answerCounts take the totals as parameters, so the Install test could use a total distinct from its pending count. Every caller would need to change for very little gain. The fixed 5, 3 and 1 already tell the three types apart, which is what the total check is for. I'm keeping answerCounts as it is.

There is a side effect to handle. A finished attempt leaves Util.isTaskFlag true, and that flag is static, so it outlives the test. Today, aDoneTaskRefetchesTheCountsOnReturn clears it again by resuming the partition, so no test leaks it. The two new done tests end with the flag set and never build a partition. The next partition test would then resume with the flag set and probably refetch counts on its first resume. That would use up a queued reply meant for a later request, and the test would fail for reasons unrelated to what it checks. Resetting the flag inside each new test is easy to forget in the next one, so I'll clear Util.isTaskFlag in tearDown. I'll also add a sentence to the header comment so the reset is documented next to the description of setUp. The field is probably an ordinary public static boolean, like Util.isFailedLiv, which the tests already assign. That still has to be confirmed when compiling.

For the Install Start test, I need to wait until the counts have landed before tapping Start, as the other tests do. Waiting on tv_INCount reading "1" is the natural choice because it is the count that drives the branch. The test takes the first request first, as nothingPendingIsTaskCompleted does. No second reply is queued, because this test never taps an id.

The done tests do not build a partition, so nothing touches ADF or isFailedLiv. The first request the server sees is the done post. This matches the existing View test, where the request after building the attempt is task_done. Building an attempt therefore sends nothing on its own. The Click attempt passes pending_bg "2" and total "3", and the Install attempt passes "1" and "1". These mirror what startAttempt shows the partition sending for those types, so the attempt is built as it would be in use.

After the change, answerCounts(0, 2, 1) followed by a tap on the third id must give "3 Click 2 3" with an attempt target, where today only "3 Click 2" is checked. answerCounts(0, 0, 1) must give "1 Install 1 1". A Click attempt must post "/task_done user_id=7&task=1&type_task=Click", and an Install attempt must post "/task_done user_id=7&task=1&type_task=Install". Both must finish with the flag set, and tearDown then clears it for the next test.

@@ -4,7 +4,9 @@
  * user 7, so every form body starts with user_id=7. The server answers queued replies first in,
  * first out, so each test enqueues its JSON in the order the app will send requests. takeRequest
  * returns those requests in the same order, blocking until each arrives. Replies land
- * asynchronously, which is why tests wait on one view's text before reading the rest.
+ * asynchronously, which is why tests wait on one view's text before reading the rest. tearDown
+ * clears Util.isTaskFlag, which a finished attempt leaves set, so one test's done task cannot make
+ * the next test's partition refetch on its first resume.
  */
 package com.quarovel.kingss;
 
@@ -54,6 +56,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Static, so it would otherwise carry a done task into the next test.
+        Util.isTaskFlag = false;
         server.shutdown();
     }
 
@@ -72,6 +76,35 @@
 
     private static String text(ActivityTaskPartition partition, int id) {
         return ((TextView) partition.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Start on the partition and returns the intent it starts, which must be an attempt. */
+    private static Intent startAttempt(ActivityTaskPartition partition) {
+        partition.findViewById(R.id.btn_TStart).performClick();
+        Intent attempt = shadowOf(partition).getNextStartedActivity();
+        assertEquals(ActivityTaskAttempt.class.getName(), attempt.getComponent().getClassName());
+        return attempt;
+    }
+
+    /** Joins an attempt intent's task, type_task, pending_bg and total extras with spaces. */
+    private static String attemptExtras(Intent attempt) {
+        return attempt.getStringExtra("task") + " " + attempt.getStringExtra("type_task") + " "
+                + attempt.getStringExtra("pending_bg") + " " + attempt.getStringExtra("total");
+    }
+
+    /**
+     * Queues one done reply, builds an attempt of the given type for approval id 1, checks it shows
+     * that type, taps Done and waits for it to finish; returns the done request's path and body.
+     */
+    private String finishAttempt(String type, String pending, String total) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"flag\":\"true\",\"message\":\"done\"}"));
+        Intent extras = intent(ActivityTaskAttempt.class).putExtra("type_task", type).putExtra("pending_bg", pending).putExtra("total", total);
+        ActivityTaskAttempt attempt = Robolectric.buildActivity(ActivityTaskAttempt.class, extras).setup().get();
+        assertEquals(type, ((TextView) attempt.findViewById(R.id.tv_Type)).getText().toString());
+        attempt.findViewById(R.id.btn_Done).performClick();
+        RecordedRequest done = server.takeRequest();
+        Await.until(attempt::isFinishing);
+        return done.getPath() + " " + done.getBody().readUtf8();
     }
 
     @Test
@@ -91,13 +124,9 @@
         assertEquals("5 1 3 0 1", text(partition, R.id.tv_VTotal) + " " + text(partition, R.id.tv_CCount) + " "
                 + text(partition, R.id.tv_CTotal) + " " + text(partition, R.id.tv_INCount) + " " + text(partition, R.id.tv_INTotal));
 
-        partition.findViewById(R.id.btn_TStart).performClick();
-        Intent attempt = shadowOf(partition).getNextStartedActivity();
-        assertEquals(ActivityTaskAttempt.class.getName(), attempt.getComponent().getClassName());
         // Views are still pending, so Start passes type View, the 2 pending views as pending_bg
         // and the view total 5.
-        assertEquals("1 View 2 5", attempt.getStringExtra("task") + " " + attempt.getStringExtra("type_task") + " "
-                + attempt.getStringExtra("pending_bg") + " " + attempt.getStringExtra("total"));
+        assertEquals("1 View 2 5", attemptExtras(startAttempt(partition)));
 
         partition.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(partition.isFinishing());
@@ -118,11 +147,20 @@
         Await.until(() -> text(partition, R.id.tv_CCount).equals("2"));
         assertEquals(4, list.getChildCount());
         assertTrue(((TextView) list.getChildAt(2)).getTextSize() > ((TextView) list.getChildAt(0)).getTextSize());
-        partition.findViewById(R.id.btn_TStart).performClick();
-        Intent attempt = shadowOf(partition).getNextStartedActivity();
-        // With no views pending, 2 clicks and 1 install, Click is picked over Install, and its 2
-        // pending clicks go as pending_bg.
-        assertEquals("3 Click 2", attempt.getStringExtra("task") + " " + attempt.getStringExtra("type_task") + " " + attempt.getStringExtra("pending_bg"));
+        // With no views pending, 2 clicks and 1 install, Click is picked over Install, its 2
+        // pending clicks go as pending_bg and the click total 3 as total.
+        assertEquals("3 Click 2 3", attemptExtras(startAttempt(partition)));
+    }
+
+    @Test
+    public void onlyInstallsPendingStartsInstalls() throws Exception {
+        answerCounts(0, 0, 1);
+        ActivityTaskPartition partition = Robolectric.buildActivity(ActivityTaskPartition.class, intent(ActivityTaskPartition.class)).setup().get();
+        server.takeRequest();
+        Await.until(() -> text(partition, R.id.tv_INCount).equals("1"));
+        // With no views or clicks pending, Start falls through to Install and passes its 1
+        // pending install as pending_bg and the install total 1 as total.
+        assertEquals("1 Install 1 1", attemptExtras(startAttempt(partition)));
     }
 
     @Test
@@ -170,4 +208,17 @@
         assertEquals("/pending_work_task", server.takeRequest().getPath());
         assertFalse(Util.isTaskFlag);
     }
+
+    @Test
+    public void aDoneClickTaskPostsClick() throws Exception {
+        // The done request names the type the attempt was started with, not View.
+        assertEquals("/task_done user_id=7&task=1&type_task=Click", finishAttempt("Click", "2", "3"));
+        assertTrue(Util.isTaskFlag);
+    }
+
+    @Test
+    public void aDoneInstallTaskPostsInstall() throws Exception {
+        assertEquals("/task_done user_id=7&task=1&type_task=Install", finishAttempt("Install", "1", "1"));
+        assertTrue(Util.isTaskFlag);
+    }
 }
